Opening one participation card and then scrolling can leave a different person's card open, with its arrow turned, while the card that was actually opened comes back closed. The open or closed state belongs to the recycled card view, not to the person it shows. Each card should remember whether its own person's details are open, through scrolling and list refreshes. The screen should also be able to open or close every card at once, and those cards should animate in place. Tapping the card and tapping its arrow should behave identically.

Today each `ParticipationViewHolder` decides whether to open or close by asking `binding.layoutSessionDetail.isExpanded()`. The comment above the card listener says so: the expanded state lives in the detail layout. That layout belongs to a view holder, and RecyclerView reuses view holders for other positions. `bindItem` resets the grade icons, the marks text and the bound record. It never touches the detail layout or the arrow's rotation. So a holder that was opened for one person keeps its open layout and its arrow at 180 when it is rebound to someone else.

Take a concrete case. The list shows rows 0 to 9. I open row 2, person A, so the layout expands and the arrow rotates to 180. I then scroll until row 2's holder is recycled for row 14, person B. Under the present lines, row 14 appears open with its arrow turned, although nobody opened it. When I scroll back, row 2 is bound to whichever holder is free, and that holder is probably closed. A's details look as if they were never opened. Under the new lines, B is not among the open records, so binding row 14 collapses the leftover layout and snaps the arrow to 0. Rebinding A opens its layout and turns its arrow to 180.

The fix is to make the adapter the owner of the state. I keep a set of records whose details are open. Every bind reconciles the holder with that set, and both click handlers change the set and then reconcile. I key the set by the `PersonRecord` object itself, not by position. The constructor's list is shared with the caller, so the activity can probably reorder it, insert into it or remove from it and then notify. Positions would then point at the wrong people, but a record carries its own state.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether `PersonRecord` overrides `equals` and `hashCode`. If it does, two distinct people with equal fields could share one open state, and a record whose fields change could be lost inside a hash set. Identity sidesteps both problems. It needs only the standard library, with new imports for `Collections`, `IdentityHashMap` and `Set`.

The code itself suggests two other designs, and I reject both. The first keeps a boolean on the view holder, which is the current design in another form: the state still travels with the recycled view. The second stores the open flag on `PersonRecord`. That class belongs to the model package and is shared with the caller, and the note at the top of the file says the list is only read here. Writing UI state into the caller's records would break that promise.

Reconciling has one awkward part. The only things this file asks of `layoutSessionDetail` are `isExpanded()`, `expand()` and `collapse()`, and those are probably animated. The new `applyExpansion` therefore calls `expand()` or `collapse()` only when the stored state differs from what the layout reports. A freshly inflated holder is probably closed, and the set starts empty, so the common bind makes no layout call at all. Only a recycled holder that was left open gets a collapse during binding.

For the arrow I keep calling `ViewAnimations.rotateView`. On a plain bind I pass a duration of 0 so the arrow snaps to its angle. On a user toggle or a bulk change I pass the existing 600, now held in `EXPAND_ANIMATION_DURATION`. I stay with `rotateView` rather than setting the view's rotation directly. That helper is how the arrow is turned everywhere else, and if it uses a view animation, a direct rotation would probably be overridden visually. Rotating to the angle the arrow already shows is harmless.

The two existing click handlers are nearly identical copies. The card handler collapses and then rotates. The arrow handler rotates and then collapses, and a comment records that difference. I replace both with one listener created in the holder's constructor and set on `cardRoot` and on `icActionExpand`. It calls `toggleExpansion` with the holder. That method reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being removed. It then flips the record's membership in the set and applies the state with animation. Inside, the arrow starts rotating just before the layout moves, which is the arrow handler's old order. Both start in the same frame, so the card tap looks the same. The comment that claimed the state lives in the detail layout would become false, so I rewrite it. The comment about the arrow image being set once stays true, and the `setBackgroundResource` line stays where it is.

Next come the bulk operations. `expandAll()` clears the set, adds every current item and notifies. `collapseAll()` clears the set and notifies. `isExpanded(int position)` answers for a position and returns false outside the list's bounds. These are new public methods. The activity does not call them today, and its call `new SessionParticipationAdapter(sessions, context, this)` still compiles and behaves as before. Clearing the set before `expandAll` adds items also drops stale records that have left the list. Even so, a removed record could keep a reference in the set until the next bulk call. That is a small leak, and I accept it. A record that is removed and added back keeps its open state, which seems right.

For the bulk operations to animate in place, I notify with a payload. A change notified without a payload is probably cross-faded by the default item animator, which binds a second holder, so no expand or collapse would be seen. With a non-empty payload, the existing holder is reused. I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_EXPANSION`, it only runs `applyExpansion` with animation. Otherwise it defers to `super`, which falls back to the two-argument method and so to `bindItem`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. I declare the parameter as a raw `List` so the override matches, and I import `java.util.List`.

In `bindItem`, the reconcile call goes right after `setAttendanceItem`, with animation off. The grade logic in that method is untouched: "HP" in any case still gives two stars and (2/2), "MP" one star and (1/2), and anything else, null included, the none icon and (0/2). The tutorial block is also untouched. It still shows the hint and registers the leave listener on every bind of position 0 until the preference is stored. The header comment gains a sentence on where the open state lives and on opening or closing every card at once, and it loses the phrase comparing the toggle to the attendance list.

Here is an edge case. When `expandAll()` is called with an empty list, it notifies a range of zero items, which does nothing. During a payload bind, `items.get(position)` reads the caller's list at the position RecyclerView hands over. That is safe as long as the caller notifies after changing the list, which a full rebind already depends on. If the caller calls `notifyDataSetChanged()` after reordering, every visible row goes through `bindItem` and picks up its record's state, whatever position it now sits at.

A test should pin down a few things. Opening a row and rebinding its holder to another position leaves that other row closed with the arrow at 0. Rebinding the original record reopens it. Tapping the card and tapping the arrow each flip the same record. `expandAll()` followed by `isExpanded` answers true for every position, and `collapseAll()` answers false. A bulk call reaches `onBindViewHolder` with the payload and does not rebind the grade views. Finally, grade output is unchanged for "hp", "MP", an empty title and a null title.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per person's session participation grade as two stars, one star or a none icon,
- * with a matching "(n/2)" mark. As in the attendance list, each card's detail section is toggled
- * by the card or its expand arrow, which rotates to match. The first row can start a one-time
+ * with a matching "(n/2)" mark. Each card's detail section is toggled by the card or its expand
+ * arrow, which rotates to match. Which cards are open is kept by the adapter per record, so a
+ * recycled card shows the state of the person it is now bound to, and the caller can open or
+ * close every card at once. The first row can start a one-time
  * tutorial hint, stored through AppPreferences once the activity's leave listener fires. The list
  * from the constructor is shared with the caller and only read here.
  */
@@ -25,11 +27,25 @@
 import com.norlemex.classroom.utilities.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SessionParticipationAdapter extends RecyclerView.Adapter {
+
+    // Tells onBindViewHolder to refresh only the expanded state of a row, so the row animates in
+    // place instead of being rebound from scratch.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private static final int EXPAND_ANIMATION_DURATION = 600;
 
     private ArrayList<PersonRecord> items;
     private Context context;
+
+    // Records whose detail section is open. Kept by identity, since the records belong to the
+    // caller; a record keeps its state when its position in the list changes.
+    private final Set<PersonRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<PersonRecord, Boolean>());
 
     private SessionWiseClassParticipationActivity activity;
 
@@ -44,6 +60,22 @@
         return items.size();
     }
 
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < items.size() && expandedRecords.contains(items.get(position));
+    }
+
+    // Opens every card; records that have left the list are dropped from the open set.
+    public void expandAll() {
+        expandedRecords.clear();
+        expandedRecords.addAll(items);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
@@ -52,6 +84,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ParticipationViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Same holder, same record: only the open state moves, with animation.
+            applyExpansion((ParticipationViewHolder) viewHolder, items.get(position), true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public void bindItem(ParticipationViewHolder holder, int position) {
@@ -85,6 +127,9 @@
         // Set after the grade views, handing the whole record to the layout's bound fields.
         holder.binding.setAttendanceItem(participationRecord);
 
+        // A recycled card may still be open from the record it showed before.
+        applyExpansion(holder, participationRecord, false);
+
         // One-time tutorial hint on the first row's expand icon
         if (position == 0 && !AppPreferences.getTutorialBoolean("STUDENTS_SUBJECT_WISE_SESSION_DOWN_CLASS_PARTICIPANT_TUTORIAL")) {
             // Anchored to this row's expand arrow; until the activity fires the leave listener,
@@ -99,6 +144,34 @@
         }
     }
 
+    // Brings the card in line with the record's stored state. Without animation the arrow snaps to
+    // its angle; the detail layout is only told to change when it differs, because its expand and
+    // collapse are the only way to move it.
+    private void applyExpansion(ParticipationViewHolder holder, PersonRecord record, boolean animate) {
+        boolean expanded = expandedRecords.contains(record);
+        int duration = animate ? EXPAND_ANIMATION_DURATION : 0;
+        ViewAnimations.rotateView(holder.binding.icActionExpand, expanded ? 180 : 0, duration);
+        if (expanded != holder.binding.layoutSessionDetail.isExpanded()) {
+            if (expanded) {
+                holder.binding.layoutSessionDetail.expand();
+            } else {
+                holder.binding.layoutSessionDetail.collapse();
+            }
+        }
+    }
+
+    private void toggleExpansion(ParticipationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonRecord record = items.get(position);
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        applyExpansion(holder, record, true);
+    }
+
     public ParticipationViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_student_session_wise_class_participation, viewGroup, false);
         return new ParticipationViewHolder(itemView);
@@ -116,45 +189,20 @@
             // is assigned to CardStudentMarksBinding without a cast.
             binding = androidx.databinding.DataBindingUtil.bind(itemView);
 
-            // Expanded state lives in the detail layout, so this handler and the arrow's share it;
-            // collapsing turns the arrow back to 0 and expanding to 180.
-            binding.cardRoot.setOnClickListener(new View.OnClickListener() {
-
+            // Expanded state is kept by the adapter per record, so the card and its arrow share
+            // one toggle; collapsing turns the arrow back to 0 and expanding to 180.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (binding.layoutSessionDetail.isExpanded()) {
-                        binding.layoutSessionDetail.collapse();
-                        ViewAnimations.rotateView(binding.icActionExpand, 0, 600);
-
-                    } else {
-                        binding.layoutSessionDetail.expand();
-                        ViewAnimations.rotateView(binding.icActionExpand, 180, 600);
-
-                    }
+                    toggleExpansion(ParticipationViewHolder.this);
                 }
-
-            });
+            };
+            binding.cardRoot.setOnClickListener(toggleListener);
 
             // Set once at creation because every row uses the same arrow image; only its rotation
             // changes with the toggle.
             binding.icActionExpand.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-            binding.icActionExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.layoutSessionDetail.isExpanded()) {
-                        // Same toggle as the card tap, except the arrow starts rotating before the
-                        // layout collapses or expands.
-                        ViewAnimations.rotateView(binding.icActionExpand, 0, 600);
-                        binding.layoutSessionDetail.collapse();
-
-
-                    } else {
-                        ViewAnimations.rotateView(binding.icActionExpand, 180, 600);
-                        binding.layoutSessionDetail.expand();
-
-                    }
-                }
-            });
+            binding.icActionExpand.setOnClickListener(toggleListener);
         }
     }
 }
